A rates product carries its total only as a float, along with a currency code, a product count and a number of duration units. Any screen that wants a clean price, or a price for one product or one duration unit, has to do its own float arithmetic and guess how many decimals the currency uses. Let the product itself supply these three amounts as decimals, rounded to its currency's usual number of decimals. Missing counts or unknown currency codes must not make it fail. Existing accessors and the JSON mapping must stay as they are.

The model keeps the price as totalAmount, a float that Gson fills from the "totalAmount" key. The comment on the field already admits the consequence: a JSON amount such as 19.99 is kept as the nearest float rather than as an exact decimal. That is tolerable for storage, but awkward as soon as somebody wants to show the price or break it down, because the binary value leaks into whatever they compute next.

The same object also holds a product count, a number of duration units and a currency code, so it has everything needed to answer the obvious questions about a rate: what it costs in total, per product and per duration unit. At present it answers none of them in a form fit for display. Each caller has to combine the raw values, and two callers can easily round differently for the same offer.

A concrete case shows the trouble. With a total of 19.99, the stored float is really about 19.98999977, and widening it to a double makes that visible as 19.989999771118164. Dividing it by a productCount of 3 gives roughly 6.6633, which still has to be rounded by someone. For a yen price of 1000 over three products, float division gives 333.33334, and a caller that always formats two decimals shows 333.33, which is not an amount that currency uses.

The most direct alternative is to turn totalAmount itself into a BigDecimal, which Gson can map. I decide against it. The setter takes a float, so callers that fill the object by hand would still bring float values in, and changing the type of the field or of its accessors risks altering what existing code and written JSON contain. Derived getters give the useful result while the stored value and the mapping keep their present shape.

So I add three computed getters: getDecimalTotalAmount for the whole price, getAmountPerProduct and getAmountPerDurationUnit for the two breakdowns. Gson works on the fields and not on the getters, as the class comment says of the way it writes them, so methods alone add no JSON key. The only new field is a static constant, and Gson skips static fields by default.

The conversion from float to decimal needs care. Passing the float straight to the BigDecimal constructor widens it to a double and expands the binary value, which is exactly the noise I want to lose. Float.toString instead yields only as many digits as are needed to identify the float, so 19.99f becomes the text 19.99 and then a BigDecimal of 19.99. It may use exponent notation for large or tiny values, but BigDecimal parses that, and setting the scale afterwards normalises the result.

This does not restore precision that the float never had. From 131072 up to twice that, neighbouring floats are a sixty-fourth apart, so some amounts in cents cannot be told apart once parsed. That limit exists today and stays. I word the field comment so that it promises an amount rounded to the currency's decimals and not the exact figure from the JSON, since claiming more would mislead.

For the number of decimals I rely on java.util.Currency instead of a fixed two. It knows that yen has none, the euro has two and the Kuwaiti dinar three. With it, the 1000 yen example gives a total of 1000 and a per-product amount of 333, while 19.99 in euro gives 19.99 and 6.66. A table of my own in this class would only repeat what the platform maintains.

The currency lookup has three awkward outcomes. A null code makes Currency.getInstance throw a NullPointerException, an unrecognised code throws IllegalArgumentException, and pseudo-currencies such as XXX report -1 fraction digits. None of these should break a screen that only wants a price, so all three fall back to two decimals. I check null explicitly and catch only the IllegalArgumentException, so unrelated failures are not swallowed.

The counts need a rule too. productCount and durationUnits are plain ints, so an absent key leaves them at zero, and BigDecimal division by zero throws an ArithmeticException. I treat any count below two as a single part and return the whole total. For one that is simply correct, and for zero or a negative number it is the least surprising answer, because a price with no usable breakdown is still the price of the offer.

Both breakdowns start from the already rounded total, so they agree with the total shown beside them. Rounding is half up, the convention people expect of prices. A rounded share cannot always be multiplied back: 19.99 over 12 duration units gives 1.67, and twelve times that is 20.04. I state in the comments that these amounts are for display, so nobody builds a charge out of them.

I also consider offering a ready formatted string with a currency symbol. That depends on the locale and on the layout of the screen, which is not this model's business. A BigDecimal with the right scale can go directly into NumberFormat or toPlainString, so callers keep their freedom over presentation. What durationType stands for likewise stays out of it: the per-unit amount is per whatever unit the type denotes, and the comment says so.

Compatibility is simple. ProductRatesItem hands this object out through getProduct and accepts it in setProduct, and neither is affected by additional methods. One remaining oddity is a totalAmount of NaN or infinity, which BigDecimal cannot represent, so the new getters throw NumberFormatException there. No sensible response has such a price, and inventing a number for it would be worse than failing, so I document it and leave it.

A test should pin down the euro case, with 19.99 giving 19.99 in total and 6.66 for a count of three, and the yen case, with 1000 giving 1000 and 333. It should also cover a count of zero returning the whole total, and a null code, an unknown code and XXX each giving a scale of two. Finally, serialising an instance should still produce no keys for the computed amounts, which protects the mapping against somebody later turning them into fields.

@@ -3,17 +3,27 @@
  * its ISO currency code, a product count, a guarantee flag and a list of feature ids. Gson writes
  * the annotated fields directly by reflection, without calling the setters, and callers read them
  * through the getters. The guarantee flag has two getters and two setters, and all four touch the
- * same field.
+ * same field. Three further getters compute decimal amounts for display from the total amount, the
+ * currency code and the two counts; they are not stored and have no JSON key.
  */
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class ProductRatesItemProduct
 {
+
+    /**
+     * Decimals used for the computed amounts when the currency code is missing or unknown, or
+     * names a currency without a defined number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("durationType")
     private int durationType;
@@ -21,7 +31,8 @@
     private int durationUnits;
     /**
      * Held as a 32-bit float, so a JSON amount such as 19.99 is kept as the nearest float value
-     * rather than an exact decimal.
+     * rather than an exact decimal. getDecimalTotalAmount() gives it rounded to the decimals of
+     * the currency.
      */
     @SerializedName("totalAmount")
     private float totalAmount;
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Price of a single product, rounded to the decimals of the currency. Meant for display:
+     * multiplied by the product count it can differ from the total.
+     *
+     * @return
+     * The total amount divided by productCount, or the whole total if productCount is below 2
+     */
+    public BigDecimal getAmountPerProduct()
+    {
+        return splitTotalAmount(productCount);
+    }
+
+    /**
      *
      * @return
      * The isoCurrencyCode
@@ -163,6 +186,18 @@
         this.durationUnits = durationUnits;
     }
 
+    /**
+     * Price of a single duration unit, whatever unit durationType denotes, rounded to the decimals
+     * of the currency. Meant for display: multiplied by the units it can differ from the total.
+     *
+     * @return
+     * The total amount divided by durationUnits, or the whole total if durationUnits is below 2
+     */
+    public BigDecimal getAmountPerDurationUnit()
+    {
+        return splitTotalAmount(durationUnits);
+    }
+
     public float getTotalAmount()
     {
         return totalAmount;
@@ -173,4 +208,49 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a decimal, rounded half up to the decimals of the currency. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     *
+     * @return
+     * The rounded totalAmount
+     */
+    public BigDecimal getDecimalTotalAmount()
+    {
+        // Float.toString keeps only the digits that identify the float, so 19.99f becomes 19.99.
+        // new BigDecimal(totalAmount) would spell out the inexact binary value instead.
+        return new BigDecimal(Float.toString(totalAmount))
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal splitTotalAmount(int parts)
+    {
+        BigDecimal total = getDecimalTotalAmount();
+        // A count is 0 when its key is missing, which leaves nothing to divide by.
+        if (parts < 2)
+        {
+            return total;
+        }
+        return total.divide(BigDecimal.valueOf(parts), total.scale(), RoundingMode.HALF_UP);
+    }
+
+    private int getCurrencyFractionDigits()
+    {
+        if (isoCurrencyCode == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(isoCurrencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a currency code the platform knows.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
